The coupon screen leaves no trace of what it is doing. When a tab shows the wrong list, stays empty or never loads more, nothing tells you which tab the activity thinks is selected or which page it asked for. It also cannot tell you whether a tab switch reused old data or fetched again, or whether a load-more was skipped because that tab has no result yet. The tab index comes from subtracting a fixed number from the checked radio id. If that ever yields something other than 0, 1 or 2, the screen quietly falls back to the expired list. These decisions should be visible in the log.

The activity routes everything through one integer, mType, which onCheckedChanged sets from checkedId - 2131296339. Refresh and load-more both read it to choose a tab, and the three loaders each pass a page number to AddressApi. None of these steps writes anything to the log. The only outside signal is the StatisticsUtils events, and those record what the user tapped, not what the activity requested.

The weakest point is the tab index. It assumes the three radio buttons have consecutive ids starting at 2131296339. If the result is outside 0..2, the marker loop hides all three buttons because none matches i == type. The final else branch then shows the expired list, and mType keeps the bad value for later refreshes and load-mores, which all land on the expired tab too. Nothing flags this, so it would look like a layout bug rather than an index bug.

The second gap is in onLoadMore. When the current tab's bean is null, it calls a(false) on the list and requests nothing. From the outside, that looks the same as a request that failed or returned nothing. The third gap is in onCheckedChanged: a tab is fetched again only when its bean is null or its list is empty, so whether a visit reused data depends on earlier results. A log line on both sides of that condition makes the behaviour readable.

I use android.util.Log with one TAG constant. This is plain platform API, so nothing new is pulled in. The page number is logged inside the three loaders rather than at every call site. onCreate, the tab switch, refresh and load-more all go through getUnusedCouponList, getUsedCouponList or getExpiredCouponList, so one line in each covers every request with its real page. Logging at each caller would duplicate lines and could drift from the value actually passed.

In onCheckedChanged I log the raw checkedId and the derived index together, because the id is what someone needs to check the offset. When the index is below 0 or above 2, I add a warning that says the expired list is shown with no marker. That is exactly what the existing lines do, and the warning changes none of it. Each branch gets an else next to the refetch condition that logs the page the kept bean holds, using the page field that onLoadMore already reads. I do not log the list size, because the file only calls isEmpty on couponBeans.

In onLoadMore each null-bean branch gets braces and a warning naming the tab, and the a(false) call stays as it is. The comment above it says nothing is requested and a(false) is called. It stays true, but I extend it to mention the warning. onRefresh logs the tab index it acts on, and the loader then logs page 1. Warnings go to Log.w and routine requests to Log.d, so a filtered logcat shows the suspicious cases alone.

Two examples. A checkedId of 2131296339 gives index 0. Today the unused list is shown and, if mUnusedBean is null, page 1 is requested without a word. With the new lines that produces "tab checked, checkedId 2131296339, index 0" followed by "request unused coupons, page 1". If mUnusedBean is already at page 2 with coupons, the new lines log that the unused tab keeps data up to page 2, and no request follows. A checkedId of 2131296342 gives index 3. Today that silently shows the expired list with all markers hidden. Now it logs the index and a warning that 2131296342 is not one of the three tabs.

Behaviour is unchanged: the same requests, visibilities, statistics events and a(false) calls happen in the same order. A test only needs to confirm that. A Robolectric check could pin down two things. A load-more on a tab with no bean emits the warning and calls no AddressApi method. A tab switch to a tab with data emits the keep message and issues no request.

@@ -9,6 +9,7 @@
 package com.daldalia.hai360.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 public class CouponListActivity extends BaseActivity implements
 		OnClickListener, OnCheckedChangeListener, OnRefreshListener,
 		OnLoadMoreListener {
+	private static final String TAG = "CouponListActivity";
+
 	/**
 	 * One marker button per tab, indexed like mType: 0 unused, 1 used, 2 expired.
 	 */
@@ -128,14 +131,17 @@
 	 * the result.
 	 */
 	private void getUnusedCouponList(int page) {
+		Log.d(TAG, "request unused coupons, page " + page);
 		AddressApi.getUnusedCoupons(page, new UnusedCouponCallback(this));
 	}
 
 	private void getUsedCouponList(int page) {
+		Log.d(TAG, "request used coupons, page " + page);
 		AddressApi.getUsedCoupons(page, new UsedCouponCallback(this));
 	}
 
 	private void getExpiredCouponList(int page) {
+		Log.d(TAG, "request expired coupons, page " + page);
 		AddressApi.getExpiredCoupons(page, new ExpiredCouponCallback(this));
 	}
 
@@ -152,6 +158,10 @@
 		// index of the checked tab, counted from the first radio button's id
 		int type = checkedId - 2131296339;
 		mType = type;
+		Log.d(TAG, "tab checked, checkedId " + checkedId + ", index " + type);
+		if (type < 0 || type > 2)
+			Log.w(TAG, "checkedId " + checkedId
+					+ " is not one of the three tabs, showing the expired list with no marker");
 		// Only the checked tab's marker is VISIBLE. The others are INVISIBLE, so they keep their
 		// layout space.
 		for (int i = 0; i < 3; i++)
@@ -167,6 +177,9 @@
 			if (mUnusedBean == null || mUnusedBean.couponBeans.isEmpty()) {
 				getUnusedCouponList(1);
 				mUnusedPullToRefreshListView.g();
+			} else {
+				Log.d(TAG, "unused tab keeps loaded data up to page "
+						+ mUnusedBean.page);
 			}
 		} else if (type == 1) {
 			StatisticsUtils.onEvent(this, "优惠券_已使用");
@@ -176,6 +189,9 @@
 			if (mUsedBean == null || mUsedBean.couponBeans.isEmpty()) {
 				getUsedCouponList(1);
 				mUsedPullToRefreshListView.g();
+			} else {
+				Log.d(TAG, "used tab keeps loaded data up to page "
+						+ mUsedBean.page);
 			}
 		} else {
 			StatisticsUtils.onEvent(this, "优惠券_已过期");
@@ -185,6 +201,9 @@
 			if (mExpiredBean == null || mExpiredBean.couponBeans.isEmpty()) {
 				getExpiredCouponList(1);
 				mExpiredPullToRefreshListView.g();
+			} else {
+				Log.d(TAG, "expired tab keeps loaded data up to page "
+						+ mExpiredBean.page);
 			}
 		}
 	}
@@ -192,22 +211,29 @@
 	@Override
 	public void onLoadMore() {
 		// The next page is the stored page plus one, so a bean at page 2 requests page 3. When no
-		// bean exists, nothing is requested and the list's a(false) is called instead.
+		// bean exists, nothing is requested, a warning is logged and the list's a(false) is called
+		// instead.
 		if (mType == 0) {
 			if (mUnusedBean != null)
 				getUnusedCouponList(mUnusedBean.page + 1);
-			else
+			else {
+				Log.w(TAG, "load more on unused tab before any result, nothing requested");
 				mUnusedPullToRefreshListView.a(false);
+			}
 		} else if (mType == 1) {
 			if (mUsedBean != null)
 				getUsedCouponList(mUsedBean.page + 1);
-			else
+			else {
+				Log.w(TAG, "load more on used tab before any result, nothing requested");
 				mUsedPullToRefreshListView.a(false);
+			}
 		} else {
 			if (mExpiredBean != null)
 				getExpiredCouponList(mExpiredBean.page + 1);
-			else
+			else {
+				Log.w(TAG, "load more on expired tab before any result, nothing requested");
 				mExpiredPullToRefreshListView.a(false);
+			}
 		}
 	}
 
@@ -216,6 +242,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh on tab index " + mType);
 		if (mType == 0)
 			getUnusedCouponList(1);
 		else if (mType == 1)
